A status view created in code gets no XML attributes, so its correct, wrong and not-answered states have no wording and there is no way to provide any. Let callers supply these three texts at run time, with the title reflecting them immediately.

The class comment says it directly: the correct, wrong and not-answered texts come from XML attributes, and only the custom text is supplied at run time. The comment on textChanged adds the consequence, that the chosen text is null when its attribute was not given. A view built from a Context alone therefore has nothing to show in three of its four states, and a screen that wants different wording for one question type needs a separate layout.

I want one public method, setTexts, that takes all three strings, stores them in the existing fields and then calls textChanged. Storing alone is not enough: construction ends in the not-answered state, so new not-answered wording would stay off screen until the next status change. Going through setStatus would also reapply the activated, selected and enabled flags, which a change of wording has no reason to touch. Three separate setters would also work, but the texts belong together and a code-built view needs all of them.

Take a view built without attributes. Today its not-answered text is null, so the title is blank. After setTexts("Right", "Wrong", "Open") the title reads "Open" straight away, and a later setStatus(true) shows "Right". If the view is already in the wrong state when the call arrives, the title becomes "Wrong". Passing null for a text is allowed and leaves that state blank, just as a missing attribute does.

One edge needs stating in the comment: a message given through setCustomStatus is not one of the stored texts, so the refresh replaces it with the current state's text. Callers should set the wording before they show such a message. The question screen, which sets a custom text, sets correct or wrong, and clears, never calls the new method, so it behaves as before. Both existing comments about where the texts come from need correcting. A test should pin the immediate refresh, the text after a later status change, and unchanged flags.

@@ -2,8 +2,8 @@
  * A framed label that shows one of four answer states. Every change goes through setStatus(int),
  * which sets the activated, selected and enabled flags on the frame and puts the matching text
  * into the inflated title view. The correct, wrong and not-answered texts come from XML
- * attributes, while the custom text is supplied at run time. Construction ends in the not-answered
- * state.
+ * attributes and can be replaced at run time through setTexts, while the custom text is only ever
+ * supplied at run time. Construction ends in the not-answered state.
  */
 package com.elberex.certification.widgets;
 
@@ -132,7 +132,20 @@
     }
 
     /**
-     * The chosen text is null when its XML attribute was not given.
+     * Replaces the three texts read from XML; a view built in code has no other source for them.
+     * The title is refreshed at once while the state flags stay as they are. A message shown
+     * through setCustomStatus gives way to the stored text of the current state.
+     */
+    public void setTexts(@Nullable String textCorrect, @Nullable String textWrong,
+                         @Nullable String textNotAnswered) {
+        this.textCorrect = textCorrect;
+        this.textWrong = textWrong;
+        this.textNotAnswered = textNotAnswered;
+        textChanged();
+    }
+
+    /**
+     * The chosen text is null when neither its XML attribute nor a run-time text was given.
      */
     private void textChanged() {
         switch (status) {
